A spectrum plot built at a retention time always gets one layer for every reference node whose file the dataset accepts, including nodes the user has hidden. Those hidden nodes still have their closest scan looked up and loaded, and they end up as invisible layers in the new plot. Callers that want a spectrum view of only what is currently shown have no way to ask for it. I want an option to build the spectrum plot from visible reference nodes only. The existing way of creating a spectrum plot must keep including hidden nodes as it does today.

Today createSpectrumPlot makes a SpectrumPlot for the frame and takes its dataset. If the dataset is not null, it walks the frame's reference node list. For each node whose file dataset.acceptFile lets through, it finds the closest scan index for the given retention time, fetches that scan, and adds a SpectrumSeries. That series carries the node's name and p.isVisible(). So visibility is only passed along as a property of the layer. It never decides whether a layer exists, and a hidden node costs a scan lookup and a scan fetch just like a visible one.

That is right for the current behaviour: the plot holds every candidate, and the user can toggle layers later. It is wrong for a caller who wants a snapshot of what is on screen right now. The known caller in the stage manager only passes a frame and a retention time, so nothing can express that wish today.

I will add an overload of createSpectrumPlot that takes a third boolean parameter, visibleOnly. The loop body moves into that overload. The existing two-argument method becomes a one-line delegation that passes false. The call the stage manager makes, createSpectrumPlot(frame, retentionTime), keeps compiling and returns exactly the same plot, layer for layer. The two methods differ in arity, so overload resolution is unambiguous, and the float argument still matches the two-parameter form.

I considered filtering after the fact, by removing invisible layers from the finished plot. That still pays for the scan lookup and fetch on hidden files, and it would need some SpectrumPlot removal API that I would first have to check exists. Skipping the node at the top of the loop is cheaper. It uses only p.isVisible(), which the loop already calls. I also considered passing the flag through createComponent, but that method deliberately returns null for spectrum plots because they need a retention time. Keeping the option next to the retention time is the natural place.

The check goes before tempFile = p.getFile(). When visibleOnly is true and the node is not visible, the loop continues. Nothing else is touched: the acceptance test, the closest-scan search on Scan.RETENTIONTIME, the ProgramDataFile casts and the series construction all stay the same. When visibleOnly is false the condition short-circuits, so the old path runs unchanged.

Take three reference nodes A, B and C, all with files the dataset accepts, where B is hidden. Under the current code, and under the new two-argument call, the plot gets three layers: A and C visible, B invisible. Under createSpectrumPlot(frame, rt, true) the plot gets two layers, A and C. Both are visible, because only nodes with isVisible() true reach the SpectrumSeries constructor. If every node is hidden, the new option returns a plot with no layers. That matches what already happens with a null dataset, so callers probably handle an empty plot already. A null dataset still yields an empty plot under either flag.

Comments need to follow along. The method Javadoc should say that hidden nodes are included and point to the new overload. The new overload gets its own Javadoc describing the flag. The "One layer per accepted reference node" comment must now say that, with the flag set, only visible accepted nodes get a layer. The note in createComponent about spectrum plots still holds as written.

A test should pin down several things using a frame with a mix of visible and hidden accepted nodes. The two-argument call produces a layer per accepted node, with their visibility preserved. The three-argument call with true produces layers only for visible nodes, in reference list order. The three-argument call with false matches the two-argument call exactly. A hidden node whose file the dataset would reject should leave no trace either way.

@@ -62,6 +62,11 @@
 	 * time from which point the spectrum scan will be obtained.
 	 * <p>
 	 * 
+	 * <p>
+	 * Every accepted reference node becomes a layer, hidden nodes included.
+	 * Use the overload taking a visibleOnly flag to leave hidden nodes out.
+	 * <p>
+	 * 
 	 * @param parent
 	 *            tab frame associated
 	 * @param retentionTime
@@ -71,6 +76,30 @@
 	 */
 	public static VisualizationUnit createSpectrumPlot(
 			TabPaneInternalFrame parent, float retentionTime)
+	{
+		return createSpectrumPlot(parent, retentionTime, false);
+	}
+
+	/**
+	 * <p>
+	 * Create spectrum plot component, optionally from visible reference nodes
+	 * only.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            tab frame associated
+	 * @param retentionTime
+	 *            retention time from which point the spectrum scan will be
+	 *            obtained
+	 * @param visibleOnly
+	 *            if true, reference nodes that are not visible get no layer
+	 *            and their scans are not looked up; if false, every accepted
+	 *            reference node gets a layer
+	 * @return the newly created spectrum plot.
+	 */
+	public static VisualizationUnit createSpectrumPlot(
+			TabPaneInternalFrame parent, float retentionTime,
+			boolean visibleOnly)
 	{
 		SpectrumPlot plot = new SpectrumPlot(parent);
 		SpectrumPlotDataset dataset = plot.getDataset();
@@ -89,6 +118,12 @@
 
 			for (ProjectTreeNode p : referenceNodeList)
 			{
+				// Hidden nodes are left out entirely when only visible layers are wanted.
+				if (visibleOnly && !p.isVisible())
+				{
+					continue;
+				}
+
 				tempFile = p.getFile();
 
 				// The casts below assume that every file the dataset accepts is a ProgramDataFile.
@@ -101,8 +136,8 @@
 					// series.
 					tempScan = ((ProgramDataFile) tempFile).getScan(findIndex);
 
-					// One layer per accepted reference node, carrying that node's name and
-					// visibility.
+					// One layer per accepted reference node (only visible ones when
+					// visibleOnly is set), carrying that node's name and visibility.
 					series = new SpectrumSeries((ProgramDataFile) tempFile,
 							tempScan, findIndex, p.getNodeName(), p.isVisible());
 
